The edit screen tests only cover filling an empty slot, rejecting an entry with no number, cropping a gallery picture, deleting, and an unreadable picture. Two everyday paths have no test. One is editing a slot that already has an entry: the stored name should appear in the form, and the changed values should replace the old entry rather than add a second one. The other is opening the gallery and leaving without choosing anything, which should start no crop and keep the existing photo. Both should be covered so regressions in these common flows are caught.

Each test in this class goes through editFirst. It stores the given names and numbers, opens the real Quick dial tab, optionally turns on edit mode, taps tile 0 and builds the edit screen from the intent the tab started. back then checks that the screen is finishing, hands its result to the tab and idles. The existing cases use stored entries only for the photo and delete paths. Nothing checks that a filled slot opens with its values in the form, or that saving changed values updates that slot in place.

The photo tests share pickFromGallery. It taps the photo, checks for ACTION_GET_CONTENT, answers with RESULT_OK and a file URI, and returns the crop the screen starts next. That helper always assumes a choice was made. A user who backs out of the gallery sends RESULT_CANCELED with no data. This is a separate branch in the edit screen's result handling, and a screen that ignored the result code would probably try to read a null URI or start a crop on nothing. No test pins that down.

I am adding two test methods rather than an option on pickFromGallery. The helper's contract is "choose a picture and return the crop", and its callers rely on it returning the crop intent. A cancel flag would make it return null in one mode, and callers would have to know which one they asked for. For the cancel case I write the three steps inline: tap the photo, take the pick request and check its action, then send RESULT_CANCELED with a null intent. After that I assert with assertNull that getNextStartedActivityForResult has nothing queued. That assertion needs a new static import of assertNull next to the other JUnit asserts.

The cancel test reuses the setup of aPictureThatCannotBeReadKeepsTheEntrysPhoto. It saves a 50 × 50 bitmap into slot 0 before editFirst(true, "Alice", "777"), so there is an old photo to lose. It then checks that remove_icon is still VISIBLE, saves, calls back and expects QuickDialUtil.loadPhoto(mApp, 0) to be non-null. The method declares throws IOException like its sibling, because savePhoto is called the same way there and may throw. Declaring it is harmless either way.

For the edit case I call editFirst(true, "Alice", "777"). Edit mode is needed because a tap on a filled slot outside edit mode places a call, as the helper's comment says. I first assert that name_edit holds "Alice", which pins that the form is pre-filled from storage. Then I set the name to "Bob" and the number to "888", save and call back. Tile 0 should show "Bob", and QuickDialUtil.queryByNumber("888").getNumber() should be "888". To show the entry was replaced and not appended, I assert that QuickDialUtil.load(mApp).size() is 1. With the stored input "Alice"/"777", today's tests say nothing about this path. Under the new test, a screen that wrote a fresh entry would leave two entries and fail on size 1. A screen that forgot to pre-fill would fail on the first assertion, because the field would read "".

For the cancel case, take the input of one stored 50 × 50 photo and a gallery result of RESULT_CANCELED with null data. Today nothing exercises this. Under the new test, no crop is started, the remove icon stays visible, and after saving slot 0 still returns a photo. If the screen mishandled the cancel, it would most likely throw from receiveResult or queue a crop, and either would fail the test.

The class comment lists the behaviours the tests cover, so it has to name the two new ones: changing a filled slot, and keeping the old photo when the gallery is left without a choice. No existing assertion is touched. editFirst, back and pickFromGallery keep their signatures and behaviour. The new tests are placed next to their closest relatives: the edit case after anEmptyButtonTakesANewEntry, and the cancel case after the unreadable-picture case at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Tests the screen that edits one Quick dial slot: filling an empty slot, refusing an entry
- * without a number, cropping a gallery picture into the photo, deleting an entry, and keeping the
- * old photo when a picture cannot be read. Each test goes through editFirst, which opens the real
+ * Tests the screen that edits one Quick dial slot: filling an empty slot, changing a filled one,
+ * refusing an entry without a number, cropping a gallery picture into the photo, deleting an entry,
+ * and keeping the old photo when a picture cannot be read or the gallery is left without a choice.
+ * Each test goes through editFirst, which opens the real
  * Quick dial tab and captures the edit intent the tab starts. back then checks that the edit
  * screen has finished and passes its result to the tab, so the tab's buttons and QuickDialUtil
  * storage can be checked afterwards. Child screens such as the gallery and the crop are answered
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,23 @@
 	}
 
 	@Test
+	public void aFilledButtonOpensWithItsEntryAndTakesTheChanges() {
+		QuickDialEditActivity edit = editFirst(true, "Alice", "777");
+		// The stored entry is shown in the form before anything is changed.
+		assertEquals("Alice", ((EditText) edit.findViewById(R.id.name_edit)).getText().toString());
+		((EditText) edit.findViewById(R.id.name_edit)).setText("Bob");
+		((EditText) edit.findViewById(R.id.number_edit)).setText("888");
+
+		shadowOf(edit).clickMenuItem(R.id.menu_save);
+		back(edit);
+
+		assertEquals("Bob", QuickDialActivityTest.name(QuickDialActivityTest.tile(mQuickDial, 0)));
+		assertEquals("888", QuickDialUtil.queryByNumber("888").getNumber());
+		// The changes replace the old entry instead of adding a second one.
+		assertEquals(1, QuickDialUtil.load(mApp).size());
+	}
+
+	@Test
 	public void anEntryWithoutANumberIsNotSaved() {
 		QuickDialEditActivity edit = editFirst(false);
 		((EditText) edit.findViewById(R.id.name_edit)).setText("Alice");
@@ -201,4 +220,24 @@
 		// After saving, slot 0 still has a photo.
 		assertNotNull(QuickDialUtil.loadPhoto(mApp, 0));
 	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheEntrysPhoto() throws IOException {
+		// A 50 × 50 photo is stored in slot 0 first, so there is an old photo to keep.
+		QuickDialUtil.savePhoto(mApp, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), 0);
+		QuickDialEditActivity edit = editFirst(true, "Alice", "777");
+
+		edit.findViewById(R.id.photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// Leaving the gallery without a choice returns RESULT_CANCELED and no data.
+		shadowOf(edit).receiveResult(pick.intent, QuickDialEditActivity.RESULT_CANCELED, null);
+		// Nothing was chosen, so no crop is started and the old photo still counts.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.remove_icon).getVisibility());
+
+		shadowOf(edit).clickMenuItem(R.id.menu_save);
+		back(edit);
+		assertNotNull(QuickDialUtil.loadPhoto(mApp, 0));
+	}
 }
